The application class is hard to read for the little it does. Keeping the activity queue tidy needs only one lifecycle event, when an activity is destroyed, yet onCreate carries a long block of empty lifecycle overrides around that single line. The theme-restart method also mixes two separate jobs in one body: shutting down the queued activities and reopening the home screen. Please tidy this so each piece of intent stands on its own. Nothing may change in behaviour: the same activities finish, in the same order, and the home screen starts with the same flags.

Right now onCreate stores the instance, installs the uncaught-exception handler, initialises the local database and then registers an anonymous ActivityLifecycleCallbacks. That anonymous class overrides seven methods, and six of them have empty bodies. Only onActivityDestroyed does anything: it calls activityList.remove(activity). So the one line that matters sits in the middle of about thirty lines of ceremony. Anyone reading onCreate to learn how the queue is kept up to date has to scan every override to see that the others do nothing.

The cause is the shape of the platform interface. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed are all abstract, so an anonymous implementation has to spell every one of them out. The usual fix for a listener interface like this is an adapter: an abstract class that implements the interface with empty bodies, so a caller overrides only the events it needs. I will add a private abstract static nested class, ActivityLifecycleAdapter, at the bottom of GApp. The registration in onCreate then becomes an anonymous subclass of that adapter with a single override, onActivityDestroyed, that still removes the activity from activityList. The adapter is static because it holds no state. The anonymous subclass in onCreate is still an inner class of the GApp instance, so it can reach activityList exactly as before.

I considered two other ways to get rid of the boilerplate. One is to have GApp implement ActivityLifecycleCallbacks itself and pass this to registerActivityLifecycleCallbacks. That would hang seven public lifecycle methods on the application class, which other code reaches through GApp.instance() for contexts, preferences and the database helpers. It widens the public surface for no gain, so I rejected it. The other is to move the anonymous class into a named inner class that still implements all seven methods. That only moves the empty bodies somewhere else and does not make the intent any clearer. The adapter is the only option that actually removes the noise from the place where the queue is managed.

The second awkward spot is finishActivityForService. ThemeActivity calls it after the theme preference changes. Its body does two unrelated things in a row. First it snapshots activityList into a new list, clears the field and calls finish() on every snapshot entry whose isFinishing() is false. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. I will split these into two private methods, finishRegisteredActivities and openHomeScreen. finishActivityForService then reads as those two calls in the same order. Both helpers stay private. The public method keeps its name and signature, and its Javadoc still describes what it does, so that comment needs no change.

The order inside the first helper has to stay as it is. The snapshot is taken before the field is cleared, and the field is cleared before any finish() runs. Clearing first means that any onActivityDestroyed which fires later only tries to remove the activity from an already empty list, and ArrayList.remove simply returns false there. Iterating over the snapshot rather than the field means nothing modifies the list being looped over. I keep all three steps exactly as they are and only move them into their own method.

Here is one worked example. Say the queue holds activity A, which is not finishing, and activity B, which already is. Today the call copies [A, B], clears activityList to empty, calls A.finish(), skips B because isFinishing() is true, and then starts MainActivity with both flags. After the split, finishRegisteredActivities does the same copy, clear, A.finish() and skip of B, and then openHomeScreen starts MainActivity with NEW_TASK and CLEAR_TASK. For an empty queue, both versions finish nothing and still start MainActivity. The home-screen start never depended on what the queue held, and that stays true.

There are a few edge cases to think through. addActivity is untouched. It still guards against duplicates with contains, and callers still register their own activities by hand; the adapter does not start adding activities on creation. That matters, because doing so would change which activities a theme switch finishes. The new adapter class overrides only the seven methods the old anonymous class overrode. Any newer pre- and post-event methods the interface may define already have default bodies, so it needs nothing more. Nothing in the change is a name other code can see, apart from the unchanged instance() and the two public methods.

I also want to keep the file's own style. The onCreate steps each carry a short Chinese comment, so I give the queue-cleanup registration one in the same form, saying that an activity leaves the queue when it is destroyed. The new private helpers and the adapter get short English Javadoc, matching the class and method comments already in the file. Indentation, brace placement and the @Override annotations follow what is already there.

Nothing outside this class needs to change. The Robolectric tests run with GApp as their application through @Config(application = GApp.class), so onCreate still has to register the callback and initialise the database just as today. The adapter registration keeps that path the same. PreferenceUtils, the DB helpers, ToastUtil and the rest, apart from ThemeActivity, only use GApp.instance() as a Context, and that part is untouched.

A test should fix the behaviour in place so this refactor can be checked. After registering two activities through addActivity and calling finishActivityForService, both should report isFinishing(). The next started activity intent should target MainActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case should register an activity, destroy it through the lifecycle, and then check that a later finishActivityForService does not try to finish it again. That confirms the single remaining override still prunes the queue through the adapter.

@@ -33,31 +33,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this));
         //初始化本地数据库
         DBUtil.initDB();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
+        //activity销毁后移出队列
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
@@ -76,6 +53,15 @@
      * preference rebuilds its tabs.
      */
     public void finishActivityForService() {
+        finishRegisteredActivities();
+        openHomeScreen();
+    }
+
+    /**
+     * Empties the activity queue and finishes every activity that was in it, skipping the ones
+     * already finishing.
+     */
+    private void finishRegisteredActivities() {
         List<Activity> list = new ArrayList<>(activityList);
         activityList.clear();
         for (Activity activity : list) {
@@ -83,8 +69,48 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Opens the home screen as the root of a new task, clearing whatever task was there.
+     */
+    private void openHomeScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * {@link ActivityLifecycleCallbacks} with empty bodies, so a listener only overrides the
+     * events it cares about.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
